A collision record can only be made from one event at a time. When a trip or a buffered batch holds several events, the caller has to try each one, skip the empty results and decide alone which collision matters most. Callers should be able to pass a list of events and get back the record of the most severe valid collision, or null if there is none. A deployed airbag ranks first, then the higher g-force, then the higher speed, and full ties go to the earlier event. Single-event creation and upload output stay as they are.

The only factory that makes a record from an event today is createCollisionInfoForEvent, which takes a single Event and returns null unless that event is an accident the native detector accepts as a valid collision. That contract is fine for one event. It leaves a gap once there are several, because nothing here says which of two valid collisions is the more serious one.

Without help, each caller writes the same loop: call the factory, drop the nulls, compare the survivors. The loop is trivial, but the comparison is not. One caller might look only at gForce, another at currentSpeed, and a third might forget airbagDeployed, so the same batch could give different answers in different parts of the program. The record holds all three values, so the ranking belongs beside them.

I want a second static factory that takes a List of events and builds on the existing one. Going through createCollisionInfoForEvent for every entry means the accident check and the native validity check keep a single home, and the batch can never accept an event that the single call would refuse. The alternative is to read just the g-force natively for each event and build a full record only for the winner. That saves a few getter calls, but it duplicates the validity logic and splits the ranking from the record, so I prefer the simpler route. A List also suits the tie rule better than an unordered collection, since "the earlier event" needs a defined order.

For the ranking I put the airbag first. A deployed airbag is the vehicle's own verdict that the crash was serious, while a g-force peak can probably be inflated by a phone that is thrown about the cabin. When both records agree on the airbag, the higher gForce wins, and when those are equal the higher currentSpeed wins. I leave heading, brakeDistance and decelerationRate out: heading says nothing about severity, and the sign convention of the deceleration value would have to be checked before anyone ranks by it.

Take three valid accidents in this order: A with gForce 3.0, currentSpeed 12.0 and no airbag, B with 5.5, 8.0 and no airbag, and C with 4.0, 10.0 and a deployed airbag. Today the caller gets three separate records and no hint which to keep. With the new factory A leads first, B replaces it because 5.5 is above 3.0, and C replaces B because of the airbag, so C is returned. With only A and B in the list, the answer is B.

Floating-point values need one precaution. If a reading were NaN, a plain greater-than would be false in both directions, so a NaN record that came first would keep the lead against a real 5.5. Double.compare has the opposite flaw, since it sorts NaN above every number. I therefore treat NaN as negative infinity for ranking only; the stored value stays untouched. Whether the detector ever produces NaN still has to be checked, but the guard is one line.

The other edges follow from the loop. An empty list, or one with no valid collision, gives null, in keeping with the single-event result. A null entry throws, because the existing factory reads event.eventType straight away, and I keep that so that bad input is not hidden in a batch. The comparison is strict, so a full tie leaves the earlier record in place. The ranking needs no new field, so neither the record's state nor its size estimate changes. The class comment mentions a single factory and should describe both.

Tests should pin the order of the rules: an airbag with a low gForce beats a higher gForce without one, gForce decides next, and currentSpeed decides only on equal gForce. They should also cover a full tie, a leading NaN, an empty list, and a list that mixes non-accident events with one valid collision. Because validity comes from native code, these probably have to run where that library is loaded, or with the native call replaced.

@@ -2,8 +2,9 @@
  * Holds the measurements of one accident event as an immutable record, read from the native
  * collision detector's view of that event. The static factory converts an Event into a native
  * collision object and asks the detector whether it is a valid collision. Only then does it read
- * the impact values through JNI getters and pass them to the constructor. For upload, the record
- * is flattened with the wrapped event's own map nested inside it.
+ * the impact values through JNI getters and pass them to the constructor. A second factory applies
+ * the first one to a list of events and keeps the most severe collision. For upload, the record is
+ * flattened with the wrapped event's own map nested inside it.
  */
 package com.gallevo.sdk.data;
 
@@ -13,6 +14,7 @@
 import com.gallevo.sdk.cdetectorlib.cdetectorlibJNI;
 import com.gallevo.sdk.internal.EventType;
 
+import java.util.List;
 import java.util.Map;
 
 public final class CollisionInfo extends DataPoint {
@@ -47,6 +49,27 @@
     this.decelerationRate = decelerationRate;
     this.brakeDistance = brakeDistance;
     this.airbagDeployed = airbagDeployed;
+  }
+
+  /**
+   * Runs every event through createCollisionInfoForEvent and returns the most severe collision
+   * found. Events that do not give a collision are passed over. Equally severe collisions resolve
+   * to the one that comes first in the list. Returns null when no event gives a collision, which
+   * includes an empty list.
+   */
+  public static final CollisionInfo createCollisionInfoForMostSevereEvent(List<Event> events) {
+    CollisionInfo mostSevere = null;
+    for (Event event : events) {
+      // A null entry throws here, just as it does when it is passed on its own.
+      CollisionInfo candidate = createCollisionInfoForEvent(event);
+      if (candidate == null) {
+        continue;
+      }
+      if (mostSevere == null || candidate.isMoreSevereThan(mostSevere)) {
+        mostSevere = candidate;
+      }
+    }
+    return mostSevere;
   }
 
   // Returns null unless the event is an accident that the native detector considers a valid collision.
@@ -85,4 +108,22 @@
     // nested event's estimate is added. With Event reporting 184, the total is 41 + 184 = 225.
     return 8 + 8 + 8 + 8 + 8 + 1 + this.accidentEvent.uploadSizeBytes();
   }
+
+  // A deployed airbag outranks any reading; then the higher g-force wins, then the higher speed.
+  private boolean isMoreSevereThan(CollisionInfo other) {
+    if (this.airbagDeployed != other.airbagDeployed) {
+      return this.airbagDeployed;
+    }
+    double ownGForce = lowestIfNaN(this.gForce);
+    double otherGForce = lowestIfNaN(other.gForce);
+    if (ownGForce != otherGForce) {
+      return ownGForce > otherGForce;
+    }
+    return lowestIfNaN(this.currentSpeed) > lowestIfNaN(other.currentSpeed);
+  }
+
+  // NaN is never less than another value, so an unmapped NaN would keep the lead once it had it.
+  private static double lowestIfNaN(double value) {
+    return Double.isNaN(value) ? Double.NEGATIVE_INFINITY : value;
+  }
 }
